The renewable-box list does not show the latest server reply on its own. Groups from an earlier code 171 reply stay in the list and new ones are added after them. A reply where no box qualifies leaves the old groups and the old empty-state visibility in place. An empty "[]" reply shows the empty image above a list that still holds old boxes.

Each reply should replace the list completely. The empty image should appear exactly when nothing is listed. A reply that fails to parse partway should leave the previous list as it was rather than half updating it.

Today the handler turns the merged `firstResponse` array into groups with a nested scan. The outer loop finds a qualifying record. If its `agentName` is not yet in `groupNames`, an inner loop goes over every record again and adds each qualifying record of that agent to a new `SelectableGroup`. That group is then appended to `activity.groups`. `groupNames` is recreated for each reply, but `activity.groups` never is. The existing comment says so: it is appended to and not cleared here.

The handler is built once by the activity with the user name and kept as `dataHandler`. It probably receives every 171 reply for the life of the activity, for example on a refresh after a renewal. So the second reply appends its groups to the first reply's groups. Take a first reply whose qualifying records have agents A, B, A: the list holds group A with two boxes, then group B. A second reply whose only qualifying record has agent C then yields A, B, C, all expanded, even though the server no longer lists A or B. After the change the same two replies give [A, B] and then just [C].

The empty-state handling has the same cause. `noneImage` is set to GONE only inside the qualification branch. A reply with records but none qualifying leaves it however it was and builds an adapter over the untouched `activity.groups`. If the previous reply had listed boxes, the user still sees them and no empty image. The "[]" branch does show the image, but it never touches the list, so old groups stay visible under it. With the change, a non-empty reply where nothing qualifies shows an empty list with the image visible. A "[]" reply shows the image over an empty list, and the toast stays.

Failure handling is also uneven. Every BoxInfo field is read with `getString`, so a qualifying record missing a key throws. By then the groups of earlier agents have already been appended to `activity.groups`, but the adapter is not rebuilt. The shared list therefore holds new groups the adapter was never told about, mixed with the stale ones. I want a reply to be all or nothing. Groups are collected in a local structure, and `activity.groups` is replaced only after every qualifying record has been read.

I considered simply adding `activity.groups.clear()` next to the `groupNames` reset. That fixes the duplication but makes the failure case worse. The current adapter was built over that same list, so clearing it and then throwing would empty the data behind a visible list without any notification. Collecting first and swapping at the end avoids that. It also lets the grouping become one pass. A `LinkedHashMap` from agent name to group keeps agents in first-appearance order among qualifying records. Boxes within each group keep their order in `firstResponse`. The old outer-and-inner scan produced the same order, so the displayed order does not change.

Assigning a fresh list to `activity.groups` is the alternative to clear-and-addAll. I do not know its declared type for certain; it is probably an `ArrayList<SelectableGroup>` or a `List` of them. `clear()` followed by `addAll(groupsByAgent.values())` works for either without guessing. `groupNames` was always assigned a new `ArrayList<String>`, so building one from the map's key set fits whatever the field is declared as. It still holds each listed agent once, in group order.

The qualification test appears twice today, once in each loop, with slightly different reads of `boxNum`: `get(...).toString()` outside and `getString(...)` inside. I am moving it into one private `qualifies` method using `getString`, since it gives the same text for strings and numbers. A missing `boxNum` still throws, as both reads do now. A box number absent from `HideService.boxAdminIds` still yields null, which never equals `userKey`. Such records still qualify only through `sickName`.

Building the `BoxInfo` moves into `buildBoxInfo`. It keeps the exact argument order, formats start and end times through `DateUtils2`, and passes the raw `endTime` as the last argument. The adapter setup moves into `showGroups`. It sets `noneImage` from whether `activity.groups` is empty, builds the `BoxExpandableAdapter`, sets the click listener and expands every group. Expansion still runs after `setAdapter`, because the loop bound comes from the adapter's group count. Both branches of the success case call `showGroups`, so the image and the list can no longer disagree.

One small behaviour difference follows from the single pass. Before, `agentName` was read from every record before the qualification test, and in the inner scan for every record. So a non-qualifying record without `agentName` aborted the whole reply. Now only qualifying records need it. That seems right, because those are the only records displayed. A qualifying record without `agentName` still throws as before.

What stays the same: the "success" check, the hqsjsb toast for other types, and the data_null toast for "[]". The `thirdResponse`, `secondResponse` and merged `firstResponse` assignments are untouched, as are the wait bar stop and the catch that prints the stack trace. When leaseBox or transBox is missing, the exception still happens before any list work, and the previous list now explicitly stays.

Comments need mending where they become false. The header should say each reply replaces the list and that the empty image tracks it. The comment above the "[]" test should say the empty case clears the list and a parse failure keeps the previous one. The comments about appending without clearing, dropped duplicate group objects and partially added groups describe the old loops and go away. The worked A, B, A example moves to the new loop in its corrected form.

Edge cases to think through are these. A reply where all records belong to one agent gives one group. Duplicated agent names spread across leaseBox and transBox merge into one group, as before. A non-qualifying record between two qualifying ones of the same agent is skipped without splitting the group.

Tests should pin down several behaviours. Two consecutive success replies leave only the second reply's groups. A reply with records but none qualifying gives zero groups and a visible `noneImage`. A "[]" reply after a populated one empties the list. A reply whose second qualifying record lacks "model" leaves `activity.groups` exactly as the previous reply left it. Group and child order for agents A, B, A comes out as A (first and third boxes) then B.

@@ -5,6 +5,9 @@
  * each holding one BoxInfo per record. The groups are shown in an expandable list with every group
  * expanded. A record qualifies when userKey equals HideService.boxAdminIds for its boxNum, or when
  * it has a sickName field.
+ *
+ * Each reply replaces the whole list, and noneImage is shown exactly when the list is empty. A
+ * reply that fails to parse leaves the list from the previous reply in place.
  */
 package com.galnelix.smartbox.monitor;
 
@@ -21,6 +24,8 @@
 import com.galnelix.smartbox.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,16 @@
         this.activity = activity;
         this.userKey = userKey;
     }
+
+    /**
+     * A record qualifies when userKey equals the admin id mapped to its boxNum, or when it has a
+     * sickName field. A box number missing from boxAdminIds gives null, which never equals
+     * userKey, so such a record qualifies only through sickName.
+     */
+    private boolean qualifies(JSONObject record) throws JSONException {
+        return userKey.equals(HideService.boxAdminIds.get(record.getString("boxNum")))
+                || record.has("sickName");
+    }
     public void handleMessage(Message msg) {
         if (activity.waitBar != null) {
             activity.waitBar.stopAnimation();
@@ -48,9 +63,9 @@
                     JSONObject json3 = new JSONObject();
                     if (json.getString("type").equals("success")) {
                         String data = json.getString("data");
-                        // Exactly "[]" is the empty case; any other data text must parse as a JSON
-                        // object with both leaseBox and transBox keys, or the catch logs and
-                        // nothing is shown.
+                        // Exactly "[]" is the empty case and clears the list; any other data text
+                        // must parse as a JSON object with both leaseBox and transBox keys, or the
+                        // catch logs and the list from the previous reply stays.
                         if (!data.equals("[]")) {
                             JSONObject qualifyBoxesObj = new JSONObject(data);
                             String leaseBoxes = qualifyBoxesObj.getString("leaseBox");
@@ -60,81 +75,37 @@
                             String jsonArray3 = StringUtils.mergeJsonArrays(activity.thirdResponse, activity.secondResponse);
                             activity.firstResponse = new JSONArray(jsonArray3);
 
-                            // groupNames is recreated for each reply, while activity.groups is
-                            // appended to and not cleared here.
-                            activity.groupNames = new ArrayList<String>();
+                            // Each reply replaces the list. Groups are collected locally and put
+                            // into groupNames and activity.groups only once every qualifying record
+                            // has been read, so a malformed record leaves the previous list as is.
+                            Map<String, SelectableGroup> groupsByAgent = new LinkedHashMap<String, SelectableGroup>();
                             for (int a = 0; a < activity.firstResponse.length(); a++) {
                                 JSONObject record = (JSONObject) activity.firstResponse.get(a);
+                                if (!qualifies(record)) {
+                                    continue;
+                                }
+                                // Example: qualifying records with agents A, B, A give group A
+                                // with the first and third boxes, then group B. Groups follow
+                                // first-appearance order among qualifying records, and boxes in a
+                                // group keep their order in firstResponse.
                                 String agentName = record.get("agentName").toString();
-                                // A box number missing from boxAdminIds gives null, which never
-                                // equals userKey, so such a record qualifies only through
-                                // sickName.
-                                if (userKey.equals(HideService.boxAdminIds.get(record.get("boxNum").toString()))
-                                        || record.has("sickName")) {
-
-                                    // noneImage is hidden only once some record qualifies; with
-                                    // none it keeps its current visibility and the list gets no
-                                    // groups.
-                                    activity.noneImage.setVisibility(View.GONE);
-
-                                    // A group object is made for every qualifying record, but only
-                                    // the first for each agentName is filled and added; later ones
-                                    // are dropped.
-                                    SelectableGroup onesGrade = new SelectableGroup(agentName);
-
-                                    // Example: qualifying records with agents A, B, A. The first A
-                                    // scans all records and puts both A boxes in group A, B builds
-                                    // group B, and the third record finds A already listed and is
-                                    // skipped. Groups follow first-appearance order.
-                                    if (!activity.groupNames.contains(agentName)) {
-                                        activity.groupNames.add(agentName);
-                                        for (int b = 0; b < activity.firstResponse.length(); b++) {
-                                            JSONObject record2 = (JSONObject) activity.firstResponse.get(b);
-                                            String agentName2 = record2.get("agentName").toString();
-                                            // The inner scan repeats the qualification test, so a
-                                            // group holds only qualifying records of its agent.
-                                            if (agentName.equals(agentName2) && (userKey.equals(HideService.boxAdminIds.get(record2.getString("boxNum")))
-                                                    || record2.has("sickName"))) {
-
-                                                String daysPrice = record2.getString("daysPrice");//价钱
-                                                String startTime = record2.getString("startTime");//开始时间
-                                                String endTime = record2.getString("endTime");//结束时间
-                                                // Start and end times are shown formatted through
-                                                // DateUtils2, while the last BoxInfo argument passes
-                                                // the raw endTime string unchanged.
-                                                startTime = DateUtils2.formatDateTimeFromMillis(startTime);
-                                                endTime = DateUtils2.formatDateTimeFromMillis(endTime);
-                                                // Every key is read with getString, so a record
-                                                // missing any key throws JSONException. The catch
-                                                // then logs it before the adapter is set, leaving
-                                                // any groups already added in activity.groups.
-                                                BoxInfo boxInfo = new BoxInfo(record2.getString("boxName"), record2.getString("boxNum"),
-                                                        record2.getString("pictureUrl"), agentName2,
-                                                        record2.getString("lease"), startTime, endTime,
-                                                        record2.getString("model"), record2.getString("size"), record2.getString("color"),
-                                                        record2.getString("floor"), record2.getString("status"),
-                                                        record2.getString("days"), record2.getString("amount"), record2.getString("type"), 
-                                                        daysPrice, record2.getString("branchId"), record2.getString("agentAreaId"), record2.getString("weight"), 
-                                                        record2.getString("propertyId"), record2.getString("endTime"));
-                                                onesGrade.addChild(boxInfo);
-                                            }
-                                        }
-                                        activity.groups.add(onesGrade);
-                                    }
+                                SelectableGroup group = groupsByAgent.get(agentName);
+                                if (group == null) {
+                                    group = new SelectableGroup(agentName);
+                                    groupsByAgent.put(agentName, group);
                                 }
+                                group.addChild(buildBoxInfo(record));
                             }
 
-                            activity.adapter = new BoxExpandableAdapter(activity, activity.groups);
-                            activity.listView.setAdapter(activity.adapter);
-                            activity.listView.setOnChildClickListener(activity.adapter);
-                            // Groups are expanded after setAdapter, because the loop bound comes
-                            // from the adapter's group count.
-                            for (int z = 0; z < activity.adapter.getGroupCount(); z++) {
-                                activity.listView.expandGroup(z);
-                            }
+                            activity.groupNames = new ArrayList<String>(groupsByAgent.keySet());
+                            activity.groups.clear();
+                            activity.groups.addAll(groupsByAgent.values());
+                            showGroups();
                         } else {
                             ToastUtil.showToast(activity, R.string.data_null);
-                            activity.noneImage.setVisibility(View.VISIBLE);
+                            activity.groupNames = new ArrayList<String>();
+                            activity.groups.clear();
+                            showGroups();
                         }
                     } else {
                         // Any non-success type toasts hqsjsb and leaves the list untouched.
@@ -146,4 +117,41 @@
                 break;
         }
     }
+
+    /**
+     * Every key is read with getString, so a record missing any key throws JSONException and the
+     * whole reply is dropped. Start and end times are shown formatted through DateUtils2, while
+     * the last BoxInfo argument passes the raw endTime string unchanged.
+     */
+    private BoxInfo buildBoxInfo(JSONObject record) throws JSONException {
+        String daysPrice = record.getString("daysPrice");//价钱
+        String startTime = record.getString("startTime");//开始时间
+        String endTime = record.getString("endTime");//结束时间
+        startTime = DateUtils2.formatDateTimeFromMillis(startTime);
+        endTime = DateUtils2.formatDateTimeFromMillis(endTime);
+        return new BoxInfo(record.getString("boxName"), record.getString("boxNum"),
+                record.getString("pictureUrl"), record.get("agentName").toString(),
+                record.getString("lease"), startTime, endTime,
+                record.getString("model"), record.getString("size"), record.getString("color"),
+                record.getString("floor"), record.getString("status"),
+                record.getString("days"), record.getString("amount"), record.getString("type"),
+                daysPrice, record.getString("branchId"), record.getString("agentAreaId"), record.getString("weight"),
+                record.getString("propertyId"), record.getString("endTime"));
+    }
+
+    /**
+     * Shows activity.groups in a new adapter with every group expanded; noneImage is visible
+     * exactly when there are no groups.
+     */
+    private void showGroups() {
+        activity.noneImage.setVisibility(activity.groups.isEmpty() ? View.VISIBLE : View.GONE);
+        activity.adapter = new BoxExpandableAdapter(activity, activity.groups);
+        activity.listView.setAdapter(activity.adapter);
+        activity.listView.setOnChildClickListener(activity.adapter);
+        // Groups are expanded after setAdapter, because the loop bound comes from the adapter's
+        // group count.
+        for (int z = 0; z < activity.adapter.getGroupCount(); z++) {
+            activity.listView.expandGroup(z);
+        }
+    }
 }
